When the proxy cannot build its SOAP stub, every forwarding call such as registrarDocumento or getFirmantesTransaccion fails with a bare NullPointerException. This happens when the locator throws a ServiceException, for example because of a malformed configured address, or when it returns null. The ServiceException that explains the failure is thrown away, so callers get neither a checked exception they can handle nor the cause. Such a failure should instead reach the caller as the RemoteException every method already declares, with the original ServiceException attached as its cause whenever there is one.

Today each forwarding method checks whether firmaWebMCA is null and, if so, calls _initFirmaWebMCAProxy. Then it calls the delegate without checking again. _initFirmaWebMCAProxy assigns whatever FirmaWebMCAServiceLocator.getFirmaFicheros returns, and it swallows any ServiceException with an empty catch block. The field comment already admits that firmaWebMCA may stay null after that attempt. In that case the very next line, firmaWebMCA.registrarDocumento(...) or its equivalent, dereferences null. The comment above the forwarding methods promises that RemoteException and FirmaException from the remote side pass through. In practice a local setup failure turns into an unchecked NullPointerException that says nothing about why it happened.

There are two concrete inputs. Suppose the locator throws a ServiceException because the configured address is malformed, which is probably what the swallow comment refers to. Then new FirmaWebMCAProxy().registrarDocumento("a", bytes, "app", "pdf") retries init, the retry fails the same way, and the call throws NullPointerException. Suppose instead the locator returns null after an AxisFault. The result is the same NullPointerException. After the fix, the first case throws a RemoteException with the message "Unable to create the FirmaWebMCA client stub" and the ServiceException as its cause. The second case throws the same RemoteException with a null cause, because the locator has already discarded the fault before the proxy ever sees it.

RemoteException is the right type to raise. Every method of the FirmaWebMCA interface already declares it, so callers are already forced to handle it. Failing to reach the remote service is exactly what it means. ServiceException itself cannot be thrown from these methods without changing the interface signatures. Throwing from the constructor is also wrong. The constructor is public and currently throws nothing, and code like new FirmaWebMCAProxy().getFirmantesTransaccion(id) relies on it completing quietly and retrying later. So the constructor keeps its behaviour, and the failure is reported only when a call actually needs a stub.

To keep the cause available, I record the exception in a new private field, _initFailure, inside the catch block instead of dropping it. It has to be cleared whenever the locator returns without throwing. Otherwise a stale ServiceException from an earlier attempt could get attached to a later attempt that failed differently, by returning null. So the assignment of null sits right after getFirmaFicheros returns. It runs whether the returned stub is usable or null. The endpoint handling inside the if block stays exactly as it is.

The recurring pattern of checking for null, initialising, and delegating moves into one private helper, _ensureFirmaWebMCA. It retries initialisation when the stub is null, and it throws the RemoteException if the stub is still null afterwards. Each forwarding method replaces its two-line null check with a single call to that helper and keeps its delegation line unchanged. I prefer this over adding a second null check to all thirteen bodies. Duplicating the message and the throw thirteen times invites drift, especially since the last three methods are already indented differently from the rest. A helper that returns the stub would also work, but it would mean rewriting every delegation line for no gain.

getFirmaWebMCA deliberately stays as it is. Its comment documents that it can return null, and callers that fetch the raw stub may depend on checking for that themselves. Turning that into an exception would be a separate change in contract, which this task does not ask for.

Several comments become false and need rewording. The field comment on firmaWebMCA says the ServiceException is dropped. The comment inside _initFirmaWebMCAProxy says the exception is swallowed. The comment above the forwarding methods describes a pattern that no longer matches. I rewrite all three to say that the exception is kept and that a missing stub surfaces as a RemoteException.

Edge cases follow directly. If the stub was built successfully in the constructor, the helper sees a non-null field and does nothing, so the normal path behaves exactly as before. If the first attempt fails and a later one succeeds, the helper's retry builds the stub, the second check passes, and the call goes through. If setEndpoint was called while no stub existed, the stored address is still applied when the helper's retry builds one, because that logic in _initFirmaWebMCAProxy is untouched. Exceptions thrown by the remote methods themselves are not wrapped; they still propagate as before.

A test should configure the locator so that no stub can be created, probably through a malformed address. It should then assert that a forwarding call such as getFirmantesTransaccion throws RemoteException, not NullPointerException, and that getCause() is the ServiceException. A second case should check that a working configuration still returns the expected number of signers, so the existing behaviour is confirmed to be unaffected.

No protocol or setting changes. The endpoint property name, the locator call and the public signatures all stay the same. The only difference callers can observe is the type of exception, and its attached cause, when the stub is unavailable.

@@ -24,9 +24,14 @@
   private String _endpoint = null;
   /**
    * May stay null, because the locator returns null on an AxisFault and a ServiceException is
-   * dropped during initialization.
+   * only recorded in _initFailure during initialization.
    */
   private FirmaWebMCA firmaWebMCA = null;
+  /**
+   * The ServiceException of the last failed attempt to build the stub, or null when the last
+   * attempt did not throw.
+   */
+  private ServiceException _initFailure = null;
 
   public FirmaWebMCAProxy() {
     _initFirmaWebMCAProxy();
@@ -34,9 +39,11 @@
 
   private void _initFirmaWebMCAProxy() {
     try {
-      // A ServiceException from a malformed configured address is swallowed below, leaving
-      // firmaWebMCA unchanged (null on the first attempt), so the next call tries again.
+      // A ServiceException from a malformed configured address is kept in _initFailure below,
+      // leaving firmaWebMCA unchanged (null on the first attempt), so the next call tries again
+      // and can report why no stub exists.
       firmaWebMCA = (new FirmaWebMCAServiceLocator()).getFirmaFicheros();
+      _initFailure = null;
       if (firmaWebMCA != null) {
         // An address stored by setEndpoint overrides the stub's default; otherwise the stub's
         // configured address is captured so getEndpoint can report it.
@@ -47,7 +54,9 @@
       }
 
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
   }
 
   public String getEndpoint() {
@@ -74,88 +83,86 @@
   }
 
   /**
-   * Each forwarding method below follows this pattern: rebuild the stub if it is null, then
-   * delegate, letting RemoteException and FirmaException from the remote side pass through to the
-   * caller.
+   * Rebuilds the stub if it is null, and throws a RemoteException carrying the ServiceException of
+   * the failed attempt, if any, when there is still no stub to delegate to.
+   */
+  private void _ensureFirmaWebMCA() throws RemoteException {
+    if (firmaWebMCA == null)
+      _initFirmaWebMCAProxy();
+    if (firmaWebMCA == null)
+      throw new RemoteException("Unable to create the FirmaWebMCA client stub", _initFailure);
+  }
+
+  /**
+   * Each forwarding method below follows this pattern: make sure a stub exists, reporting a failure
+   * to build one as a RemoteException, then delegate, letting RemoteException and FirmaException
+   * from the remote side pass through to the caller.
    */
   public double registrarDocumento(String nombre, byte[] documento, String idAplicacion, String formato) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.registrarDocumento(nombre, documento, idAplicacion, formato);
   }
 
   public byte[] getDocumento(double idDocumento) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.getDocumento(idDocumento);
   }
 
   public java.lang.String generarDatosAFirmar(double idTransaccion) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.generarDatosAFirmar(idTransaccion);
   }
 
   public void generarFirma(double idTransaccion, String firmaElectronica, String formatoFirma) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     firmaWebMCA.generarFirma(idTransaccion, firmaElectronica, formatoFirma);
   }
 
   public double generarFirmaServidor(String idAplicacion, String nombre, byte[] documento, String formato, String idUsuario) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.generarFirmaServidor(idAplicacion, nombre, documento, formato, idUsuario);
   }
 
   public DTODocumentoFirmado getDatosTransaccion(double idTransaccion) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.getDatosTransaccion(idTransaccion);
   }
 
   public DTOIniciarMultifirma iniciarCounterSignUsuario(double idTransaccion, String idUsuario) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.iniciarCounterSignUsuario(idTransaccion, idUsuario);
   }
 
   public void finalizarCounterSignUsuario(double idTransaccion, String idUsuario, String firmaElectronica) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     firmaWebMCA.finalizarCounterSignUsuario(idTransaccion, idUsuario, firmaElectronica);
   }
 
   public double counterSignServidor(double idTransaccion, String idAplicacion, String idUsuario) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.counterSignServidor(idTransaccion, idAplicacion, idUsuario);
   }
 
   public Vector getFirmantesTransaccion(double idTransaccion) throws RemoteException, FirmaException{
-    if (firmaWebMCA == null)
-      _initFirmaWebMCAProxy();
+    _ensureFirmaWebMCA();
     return firmaWebMCA.getFirmantesTransaccion(idTransaccion);
   }
 
   public DTOIniciarMultifirma iniciarCoSignUsuario(double idTransaccion, String idUsuario)
   	throws RemoteException, FirmaException {
-	    if (firmaWebMCA == null)
-	      _initFirmaWebMCAProxy();
+	    _ensureFirmaWebMCA();
 	    return firmaWebMCA.iniciarCoSignUsuario(idTransaccion, idUsuario);
 	  }
 
   public void finalizarCoSignUsuario(double idTransaccion, String idUsuario,
 			String firmaElectronica) throws RemoteException, FirmaException {
-	    if (firmaWebMCA == null)
-	        _initFirmaWebMCAProxy();
+	    _ensureFirmaWebMCA();
 	      firmaWebMCA.finalizarCoSignUsuario(idTransaccion, idUsuario, firmaElectronica);		
 	}
 
   public double coSignServidor(double idTransaccion, String idAplicacion,
 			String idUsuario) throws RemoteException, FirmaException {
-	    if (firmaWebMCA == null)
-	        _initFirmaWebMCAProxy();
+	    _ensureFirmaWebMCA();
 	      return firmaWebMCA.coSignServidor(idTransaccion, idAplicacion, idUsuario);		
 	}
 
